Keep the confirm button on the merge screen consistent with the terms box and the running update. Today, clicking the terms box while the update call runs replaces LOADING with DISABLE or ENABLE, so the button can become usable again mid-call. When the call ends, the button always becomes ENABLE, even if the terms are no longer ticked. The button should show LOADING for the whole call, and otherwise be enabled only while the terms are ticked. Calling updateUser while an earlier call is running should do nothing, so that one confirmation cannot send overlapping updates.

The confirm button has three statuses here, and three separate places write them. toggleAgreeTnc sets ENABLE or DISABLE from the terms box, doOnSubscribe posts LOADING, and doFinally posts ENABLE. Each of them overwrites the status without asking what the others know, so the last writer wins whether or not it is right.

Two facts really decide the status: whether the terms are ticked, and whether an update call is running. The first exists only inside the AKMergeAgree value held by agreeTncMutableLiveData. The second is not recorded at all, except indirectly as LOADING in the button model. Once something overwrites LOADING, the view model no longer knows that a call is in flight.

Take a user who has ticked the terms and confirmed, so the button shows LOADING. A click on the terms box now reads isAgree as true, posts false and sets the button to DISABLE. When the call ends, doFinally posts ENABLE. The screen is left with an unticked terms box and an enabled button, which is exactly the combination that the DISABLE status is meant to prevent.

A second click during the same call is worse. It reads isAgree as false, posts true and sets the button to ENABLE while the request is still running. The user can then confirm again, and nothing in updateUser stops a second request with the same account number and token. The first call to finish would also post ENABLE while the other one is still pending.

I want one private state that holds the terms choice, the statement choice and whether a call is running, with the button status computed from it. The rule is short: a running call gives LOADING, otherwise ticked terms give ENABLE, and anything else gives DISABLE. In the example above, the first click then leaves LOADING alone and the end of the call gives DISABLE. After the second click, the button still shows LOADING, and it becomes ENABLE only when the call ends.

A smaller fix would be to check for LOADING inside toggleAgreeTnc and to read the terms box inside doFinally. That repairs the two sequences, but it keeps the rule spread over several places and uses a display model as the record of a running call. A MediatorLiveData over the two facts is another option, but it only recomputes while it is observed, so reading btnLiveData.value without an observer could return an old status. A plain state object has neither problem.

I also considered ignoring checkbox clicks during the call. I prefer to keep accepting them, because a checkbox widget may change its own appearance on a click, and ignoring that click could leave the widget out of step with the model. A statement change made during the call does not affect the request already sent, since isChecked is read before the request is built. It counts for the next attempt if this one fails.

The statement choice belongs in the same state for a further reason. onClickStatement posts its new value, and updateUser reads statementCheckedMutableLiveData.value, which still holds the old value until the post is delivered. If both run before that delivery, a box that goes from true to false is still sent as true. Reading the choice from the state, which changes immediately, sends false. It also makes the null fallback unnecessary, because the state has no null case.

Delivery to observers needs some care. The button is currently written with setValue in one place and postValue in two others, so an already posted ENABLE can arrive after a synchronous DISABLE and override it. I will use postValue for every button change, because a later post replaces one that is still pending. The visible cost is that, after a terms click, btnLiveData changes on the next main-thread delivery instead of immediately, just as the checkbox value already does. I will also post only the values that a state change affects, so starting a call does not send the checkbox models out again.

For the overlap, updateUser returns early while the state says a call is running. I keep setting that flag in doOnSubscribe and clearing it in doFinally, so success, error and disposal all release it, and an exception thrown while the request is being built cannot leave it set. The fragment calls updateUser with no arguments and ignores any result, so the early return fits its use. The state is not synchronized. That is probably fine, because clicks, subscription and disposal should all happen on the main thread.

One consequence deserves attention. doFinally runs after the subscriber's own callback, so an observer of errorLiveData that calls updateUser directly inside its callback would be ignored. Under the present code, such a retry does start, but its LOADING is then overwritten by the ENABLE from the first call. The fragment probably waits for the user before it tries again, but that still has to be checked. Calling updateUser with the terms unticked still sends the request, but the button now returns to DISABLE afterwards.

Tests should use a Single that they complete by hand. They should pin down that one and two terms clicks during the call both leave LOADING in place, and that the final status is DISABLE and ENABLE respectively, after success as well as after an error. They should also check that a second updateUser during the call does not reach the use case, while one made after the call has finished does. A last case should click the statement box and immediately call updateUser, then verify that the use case receives false. The starting values remain unticked terms, a ticked statement and a DISABLE button.

@@ -1,8 +1,9 @@
 /*
  * Drives a merge-confirmation screen with two checkboxes, a confirm button and the user-update
- * call. Ticking the terms box enables the button. A button click only posts to
- * buttonClickLiveData. updateUser reads the statement box, calls the use case with the bundle's
- * account number and token, and shows LOADING on the button while the call runs. Success logs the
+ * call. The button shows LOADING while the call runs, and otherwise it is enabled only while the
+ * terms box is ticked. A button click only posts to buttonClickLiveData. updateUser reads the
+ * statement box and calls the use case with the bundle's account number and token. It does nothing
+ * while an earlier call is still running. Success logs the
  * user in through K11UserManager and fires updateUserInfoLiveData. Failure is wrapped and sent to
  * errorLiveData.
  */
@@ -37,16 +38,36 @@
     val isTncCheckedLiveData: LiveData<Boolean> = tncCheckedMutableLiveData
 
     /**
+     * Both checkbox choices and whether the update call is running. The button status follows from
+     * them and is never chosen anywhere else.
+     */
+    private data class MergeFormState(
+        val isAgreeTnc: Boolean = false,
+        val isAgreeStatement: Boolean = true,
+        val isUpdating: Boolean = false
+    ) {
+        val buttonStatus
+            get() = when {
+                isUpdating -> OneAppButtonStatus.LOADING
+                isAgreeTnc -> OneAppButtonStatus.ENABLE
+                else -> OneAppButtonStatus.DISABLE
+            }
+    }
+
+    // Declared before the live data below, because their initial values are read from it.
+    private var formState = MergeFormState()
+
+    /**
      * The terms box starts unchecked, and its click toggles it through toggleAgreeTnc.
      */
-    private val agreeTncMutableLiveData = MutableLiveData(AKMergeAgree(isAgree = false, onClick = { toggleAgreeTnc() }))
+    private val agreeTncMutableLiveData = MutableLiveData(AKMergeAgree(isAgree = formState.isAgreeTnc, onClick = { toggleAgreeTnc() }))
     val isAgreeTncLiveData: LiveData<AKMergeAgree> = agreeTncMutableLiveData
 
     /**
-     * The button starts DISABLE and stays so until the terms box is ticked.
+     * The button takes its status from formState, so it starts DISABLE.
      */
     private val btnMutableLiveData = MutableLiveData<OneAppButtonDisplayModel>(
-        OneAppButtonDisplayModel(title = getAppString("v4_k11_login_artistKlub_merge_confirm_button"), status = OneAppButtonStatus.DISABLE)
+        OneAppButtonDisplayModel(title = getAppString("v4_k11_login_artistKlub_merge_confirm_button"), status = formState.buttonStatus)
     )
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = btnMutableLiveData
 
@@ -61,27 +82,38 @@
     /**
      * The statement box starts checked, so by default the use case sends "0".
      */
-    private val statementCheckedMutableLiveData = MutableLiveData(AKMergeAgree(isAgree = true, onClick = { onClickStatement() }))
+    private val statementCheckedMutableLiveData = MutableLiveData(AKMergeAgree(isAgree = formState.isAgreeStatement, onClick = { onClickStatement() }))
     val isStatementCheckedLiveData: LiveData<AKMergeAgree> = statementCheckedMutableLiveData
 
     private fun toggleAgreeTnc() {
-        // The old value is read before the post. For example, old false posts true and sets
-        // ENABLE, while old true posts false and sets DISABLE.
-        val isAgree = agreeTncMutableLiveData.value?.isAgree ?: false
-        agreeTncMutableLiveData.postValue(agreeTncMutableLiveData.value?.copy(isAgree = !isAgree))
-        // The button is set synchronously with setValue, so this must run on the main thread,
-        // whereas the checkbox update is posted.
-        btnMutableLiveData.setValue(btnMutableLiveData.value?.copy(status = if (isAgree) OneAppButtonStatus.DISABLE else OneAppButtonStatus.ENABLE))
+        updateForm(formState.copy(isAgreeTnc = !formState.isAgreeTnc))
     }
 
     fun onClickStatement() {
-        val isAgree = statementCheckedMutableLiveData.value?.isAgree ?: false
-        statementCheckedMutableLiveData.postValue(statementCheckedMutableLiveData.value?.copy(isAgree = !isAgree))
+        updateForm(formState.copy(isAgreeStatement = !formState.isAgreeStatement))
+    }
+
+    /**
+     * Stores the new state at once and posts only the live data that it affects.
+     */
+    private fun updateForm(newState: MergeFormState) {
+        val oldState = formState
+        formState = newState
+        if (newState.isAgreeTnc != oldState.isAgreeTnc) {
+            agreeTncMutableLiveData.postValue(agreeTncMutableLiveData.value?.copy(isAgree = newState.isAgreeTnc))
+        }
+        if (newState.isAgreeStatement != oldState.isAgreeStatement) {
+            statementCheckedMutableLiveData.postValue(statementCheckedMutableLiveData.value?.copy(isAgree = newState.isAgreeStatement))
+        }
+        if (newState.buttonStatus != oldState.buttonStatus) {
+            btnMutableLiveData.postValue(btnMutableLiveData.value?.copy(status = newState.buttonStatus))
+        }
     }
 
     fun updateUser() {
-        // A null state is treated as not agreed, which is encoded as "1".
-        val isChecked = statementCheckedMutableLiveData.value?.isAgree ?: false
+        // Only one update call may run at a time.
+        if (formState.isUpdating) return
+        val isChecked = formState.isAgreeStatement
         akMergeUseCase.updateUserInfo(
             isAgreeAKStatement = isChecked,
             vipAccountNo = bundle.vipAccountNo,
@@ -90,15 +122,12 @@
             .compose(applySingleSchedulers())
             .doOnSubscribe {
                 // The button shows LOADING from the moment of subscription.
-                btnMutableLiveData.postValue(
-                    btnMutableLiveData.value?.copy(status = OneAppButtonStatus.LOADING)
-                )
+                updateForm(formState.copy(isUpdating = true))
             }
             .doFinally {
-                // doFinally restores ENABLE after success, error or disposal.
-                btnMutableLiveData.postValue(
-                    btnMutableLiveData.value?.copy(status = OneAppButtonStatus.ENABLE)
-                )
+                // After success, error or disposal the button follows the terms box again, which
+                // may have changed during the call.
+                updateForm(formState.copy(isUpdating = false))
             }
             .subscribe({
                 // The returned user is handed to K11UserManager before the one-shot success event
